When a reading-plan question page misbehaves, the log says nothing about it. A page opened without a question stays blank, a question without answers shows an empty list, repeated or blank answer texts go unnoticed, and the pick count can disagree with the entries that are really picked. Please make the page report these situations in the Android log, along with the picks after each tap, refused picks, an unset next-step callback and the answer handed back. Question and answer texts must stay out of the log, and what users and callers get must not change.

This page depends on data that arrives from outside, and it accepts every form of that data without a word. The question is read with arguments?.getParcelable(QuestionsBean.TAG), so missing arguments and arguments without a question both end as a null value. Nothing records which of the two happened, although they point to different mistakes in whoever opens the page.

The answers have the same weakness. They come from answerName?.split("|"), and a null answer string simply leaves the list empty. An empty answer string is different, because split then returns one empty entry, so the page gets a single answer without any text. Both cases look like a broken layout on the device, and today I would need a debugger to tell them apart.

The count and the list are two separate records of the same fact, and that is the part I most want to see in the log. After a single-choice tap the count is set to 1 regardless of how many entries are marked. getChosenAnswer, however, builds its letters from the marked entries through 65 + index. If the two records differ, the page reports one pick while the answer string carries more letters, and nothing points at the cause.

A concrete input shows it. Take a single-choice question whose answer string is "x|y|x", and tap x. Taps are matched by text, so positions 0 and 2 both become picked, the count is 1, and the returned answer is "AC". Under the present lines that happens silently. Under the new lines the log first warns at load time that the answers at [2] repeat an earlier one. After the tap it shows tapped=[0, 2], picked=[0, 2], count=1, followed by a warning that count=1 does not match 2 picked entries. The answer is still "AC", because I am adding diagnostics and not changing how picks work.

A second input is a question with an empty answer string. At present it gives one entry with empty text and no trace. With the change, the load line reports size=1 and a warning names blank answers at [0]. If the answer string is null instead, the size is 0 and the warning says that there is no answer string and nothing can be picked. Those two messages separate the cases that look alike on the screen.

I considered correcting the count in single choice or dropping repeated answers while splitting. Either would alter results: the letters depend on the position in the list, so removing an entry shifts every letter after it. ReadPlanQuestionActivity stores the result of getChosenAnswer in currentAnswer for the next page number, and those letters are probably compared with an expected answer later. Whether repeated texts ever occur in real questions has to be known first, and these messages are what would show it.

The callback deserves a message too. needShowNextFunction is nullable and is invoked with a safe call, so if nobody has set it, a change of the count disappears. The host then probably never offers the next step, and the user is stuck on a page that otherwise works. I log a warning with the count in that case and leave the safe call exactly as it is, so a host that does set the callback receives the same values as before.

For the taps I want one line that describes the state after the tap, not a message for each flipped entry. A small helper, logSelection, is called at the end of both single and multiple choice, once the list and the count have been set. It computes the tapped and picked positions from answerList and compares the number of picked entries with the count. Calling it any earlier could compare a half-updated state and raise a false warning. The multiple-choice branch that shows the toast also gets its own debug line, because a refused pick otherwise looks the same as a tap that had no effect.

The messages carry positions, sizes, the question type and the chosen letters, but never the question or answer texts. Texts can be long, and they add little once the position is known. Positions in the log count from 0, while the letters start at 'A', so I note that in the helper's comment to spare the reader a wrong match between position 2 and the letter 'B'.

On levels, I use Log.d for the ordinary flow, which covers the loaded question, the loaded answers, the state after a tap, a refused pick and the returned answer. Log.w is kept for conditions that suggest bad data or bad wiring. A refused pick is normal user behaviour, so it stays at debug level. android.util.Log is part of the platform, so nothing has to be added to the build, and a private LOG_TAG in the companion object keeps all the messages under one filter.

There are a few edge cases in the new code itself. logSelection returns early if answerList has no value, so it cannot fail on a null list. logAnswers receives array.orEmpty(), so a null split result becomes an empty list and takes the early return. Finding repeats through indexOf is quadratic, but it runs once per page on a short list of answers, so a set would gain nothing. In getChosenAnswer the string is stored in a local value first, which means that the logged text and the returned text are the same object.

A test should pin the behaviour that must not move as well as the messages. With "x|y|x" in single choice, tapping x must still return "AC", and the mismatch warning should appear exactly once. With "a|b|c", tapping b in single choice should return "B", log picked=[1] with count=1, and produce no warning, provided that the callback is set. A fragment without arguments should log hasArguments=false, and one whose arguments lack the question should log hasArguments=true. It is also worth asserting that no logged message contains an answer text, using texts that cannot occur in the messages by chance.

@@ -14,6 +14,7 @@
 import midavel.android.amstory.net.readplan.bean.QuestionsBean
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
@@ -52,12 +53,23 @@
     private fun initObserver() {
         currentChooseCount.observe(this, Observer { chooseCount ->
             if (chooseCount == null) return@Observer
+            if (needShowNextFunction == null) {
+                // Without a receiver nobody learns that the count changed.
+                Log.w(LOG_TAG, "needShowNextFunction is not set, count=$chooseCount is not passed on")
+            }
             needShowNextFunction?.invoke(chooseCount > 0)
         })
     }
 
     private fun initArgs() {
         questionsBean.value = arguments?.getParcelable(QuestionsBean.TAG)
+        val question = questionsBean.value
+        if (question == null) {
+            // The page still opens, but without a title and without answers.
+            Log.w(LOG_TAG, "no question to show, hasArguments=${arguments != null}")
+        } else {
+            Log.d(LOG_TAG, "question loaded, type=${question.questionType}")
+        }
     }
 
     private fun initView() {
@@ -95,6 +107,7 @@
         answerList.value = answerList.value
         // Single choice leaves the count at 1 even when the tapped entry was already picked.
         currentChooseCount.value = 1
+        logSelection("single", content)
     }
 
     private fun multipleChoose(content: String) {
@@ -112,12 +125,14 @@
                         currentChooseCount.value = currentChooseCount.value?.plus(1)
                         it.second = true
                     } else {
+                        Log.d(LOG_TAG, "pick refused, $MAX_CHOOSE answers are already picked")
                         customToast("已经选到上限啦~")
                     }
                 }
             }
         }
         answerList.value = answerList.value
+        logSelection("multiple", content)
     }
 
     private fun initAnswer() {
@@ -129,6 +144,7 @@
                 add(it toInner false)
             }
         }
+        logAnswers(array.orEmpty())
     }
 
     fun getChosenAnswer(): String {
@@ -141,7 +157,45 @@
                 builder.append((65 + index).toChar())
             }
         }
-        return builder.toString()
+        val chosen = builder.toString()
+        Log.d(LOG_TAG, "chosen answer='$chosen', count=${currentChooseCount.value}")
+        return chosen
+    }
+
+    /**
+     * Logs how many answers the question has and which of them look wrong. Positions count from 0,
+     * and the answer texts themselves stay out of the log.
+     */
+    private fun logAnswers(answers: List<String>) {
+        Log.d(LOG_TAG, "answers loaded, size=${answers.size}")
+        if (answers.isEmpty()) {
+            Log.w(LOG_TAG, "no answer string, nothing can be picked")
+            return
+        }
+        val blank = answers.indices.filter { answers[it].isBlank() }
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "blank answers at $blank")
+        }
+        // Taps are matched by text, so a repeated answer also reacts to taps on the earlier one.
+        val repeated = answers.indices.filter { answers.indexOf(answers[it]) != it }
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "answers at $repeated repeat an earlier one")
+        }
+    }
+
+    /**
+     * Logs the state after a tap, so it has to be called once both answerList and
+     * currentChooseCount are up to date. Positions count from 0.
+     */
+    private fun logSelection(mode: String, content: String) {
+        val answers = answerList.value ?: return
+        val tapped = answers.indices.filter { answers[it].first == content }
+        val picked = answers.indices.filter { answers[it].second }
+        val count = currentChooseCount.value
+        Log.d(LOG_TAG, "$mode choice, tapped=$tapped, picked=$picked, count=$count")
+        if (picked.size != count) {
+            Log.w(LOG_TAG, "count=$count does not match ${picked.size} picked entries")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -150,5 +204,7 @@
 
     companion object {
         const val MAX_CHOOSE = 3
+
+        private const val LOG_TAG = "ReadPlanQuestion"
     }
 }
